When an association accept is parsed, an accepted presentation context whose id was never requested is only logged. It stays in the accepted list without an abstract syntax. A requested context that the remote neither accepts nor rejects goes completely unnoticed. For a requester that wants to trust the negotiation result, both cases mean the peer is misbehaving, and going ahead could mean sending data on a context that was never agreed. Callers should be able to ask for a strict parse that fails in both cases. The current lenient behaviour must stay the default for existing callers.

The receiving constructor decodes the buffer and then matches each accepted context to the requested list by id. A match gives the accepted context its abstract syntax, and the constructor checks that the accepted transfer syntax was one of those requested. It also picks up role selection and SOP-specific data. When no requested context has the id, `j` runs to `requested_context_list.size()`. The code then calls `LOG.error` with "remote accepted a context that was never requested" and moves on. That context stays in `accepted_context_list_` with no abstract syntax. Later, `getAssociationInfo` passes the same Vector on, so the orphan reaches the rest of the program. Rejected contexts are handled more strictly: an unmatched one throws. Nothing checks the reverse direction at all. A requested id that shows up in neither list passes silently.

What is missing is a choice. Some callers, such as a tolerant socket reader, want today's behaviour. A requester that validates the negotiation wants the parse to fail. Today the socket code calls the two-argument constructor, and that call must keep giving exactly what it gives now.

I could add a static switch on the class, or an instance setter. A setter cannot work, because all of the matching happens inside the constructor, before any setter could be called. A static flag would be global state shared by every association in the process. So I choose a third constructor that takes `ByteBuffer`, `AssociationInfo` and `boolean f_strict`. The existing two-argument constructor becomes a one-line delegation with `false`, and the parsing body moves under the new signature unchanged. I am not adding an overload for the outgoing constructor, because strictness only matters when parsing what a remote sent.

In the unmatched-accepted branch, the `LOG.error` call stays in both modes, so the log looks the same. Under `f_strict` it is followed by a `DCSException` with the same wording plus the context. I use `DCSException` rather than the `IOException` from the rejected branch. The nearby transfer-syntax mismatch, which is also a negotiation-validity failure, already throws `DCSException`, and the constructor declares it.

The reverse check is a separate pass after the rejected loop, and it runs only in strict mode. For each requested context it looks for the id in `accepted_context_list_` and then in `rejected_context_list_`. If the id is in neither, it throws a `DCSException` that names the requested context. It must come after both loops so that the rejected contexts are already in their list. An unmatched rejected context still throws before this pass in both modes.

Two examples show the difference. Requested ids are 1 and 3. First, the remote accepts 1 and 5 and rejects 3. Under the current lines, and under the lenient form, id 5 is logged and kept with no abstract syntax, and the parse succeeds. Under strict mode the same log line appears, then the constructor throws on id 5. Second, the remote accepts 1 and says nothing about 3. Today and in lenient mode this passes silently. In strict mode the accepted-context loop passes, the rejected loop has nothing to do, and the final pass throws, naming requested context 3.

Four comments have to change so they stay true. The file header gets a sentence about strict mode. The branch comment changes from "logged but kept" to say that strict mode aborts. The rejected-branch comment no longer contrasts with an unmatched accepted context that never aborts. Instead it says the rejected case aborts in both modes. The javadoc on the two-argument constructor says it is the lenient form.

Tests should pin down that the two-argument constructor still accepts both example inputs, with context 5 present in `getAcceptedPresentationContextList()`. They should check that the strict form throws `DCSException` for each example and accepts a fully answered PDU. They should also check that a rejected context with an unknown id fails in both modes. The duplicate-id checks and the transfer-syntax check do not depend on the flag and should behave the same either way.

@@ -4,7 +4,9 @@
  * the called-side values and context lists from an AssociationInfo, turns per-context roles and
  * SOP-specific data into user items, and encodes the bytes at once. The other parses a received
  * buffer and matches each accepted or rejected context to the request by id, which copies in its
- * abstract syntax and checks the transfer syntax. getAssociationInfo then turns the parsed fields
+ * abstract syntax and checks the transfer syntax. In strict mode the parse also fails when the
+ * remote accepts a context that was never requested or leaves a requested context unanswered.
+ * getAssociationInfo then turns the parsed fields
  * back into an AssociationInfo.
  */
 package com.eltevan.DCS;
@@ -114,9 +116,20 @@
 
     /**
      * Incoming side: the received accept carries only context ids and transfer syntaxes, so ainfo
-     * must already hold the requested context list that the loop below matches against.
+     * must already hold the requested context list that the loop below matches against. This
+     * form is lenient: an accepted context that was never requested is logged and kept.
      */
     public PDUAssociateAccept(ByteBuffer buffer, AssociationInfo ainfo) throws DCSException
+    {
+        this(buffer, ainfo, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with f_strict set an accepted context that was never
+     * requested, or a requested context that was neither accepted nor rejected, fails the parse.
+     */
+    public PDUAssociateAccept(ByteBuffer buffer, AssociationInfo ainfo, boolean f_strict)
+        throws DCSException
     {
         super(PDU_A_ASSOCIATE_AC, buffer, ainfo);
 
@@ -172,10 +185,15 @@
             }
 
             // j only reaches the list size when no break happened; an accepted context with no
-            // matching request is logged but kept, and it has no abstract syntax.
+            // matching request is always logged; in strict mode it aborts the parse, otherwise
+            // it is kept and has no abstract syntax.
             if ( j >= requested_context_list.size() )
             {
                 LOG.error(-1, "remote accepted a context that was never requested: " + ctx);
+                if ( f_strict )
+                {
+                    throw new DCSException("remote accepted a context that was never requested: " + ctx);
+                }
             }
             else
             {
@@ -220,11 +238,45 @@
                 }
             }
 
-            // Unlike an unmatched accepted context, an unmatched rejected one aborts the parse.
+            // An unmatched rejected context aborts the parse in both modes, while an unmatched
+            // accepted one does so only in strict mode.
             if ( j >= requested_context_list.size() )
             {
                 LOG.error(-1, "remote rejected a context that was never requested: " + ctx);
                 throw new IOException("remote rejected a context that was never requested");
+            }
+        }
+
+        /* in strict mode every requested context must have been
+         * answered, either accepted or rejected:
+         */
+        if ( f_strict )
+        {
+            for ( int i = 0; i < requested_context_list.size(); ++i )
+            {
+                RequestedPresentationContext rq_ctx =
+                    (RequestedPresentationContext)requested_context_list.get(i);
+
+                boolean f_answered = false;
+                for ( int k = 0; k < this.accepted_context_list_.size() && !f_answered; ++k )
+                {
+                    if ( ((AcceptedPresentationContext)this.accepted_context_list_.get(k)).id() == rq_ctx.id() )
+                    {
+                        f_answered = true;
+                    }
+                }
+                for ( int k = 0; k < this.rejected_context_list_.size() && !f_answered; ++k )
+                {
+                    if ( ((RejectedPresentationContext)this.rejected_context_list_.get(k)).id() == rq_ctx.id() )
+                    {
+                        f_answered = true;
+                    }
+                }
+
+                if ( !f_answered )
+                {
+                    throw new DCSException("remote neither accepted nor rejected a requested context:" + newline_ + rq_ctx);
+                }
             }
         }
 
